A title group that is laid out side by side puts all its children into one row and splits the width equally, however many there are. With several children, each one becomes too narrow to show a publication properly. A side-by-side group should continue onto further rows once its children would get too narrow, with children lined up across rows. Groups that fit in one row should look as they do today.

TitleGroupComponent emits a single Row when uiState.sideBySide is set or the screen is at least WIDE_SCREEN_DP wide, and every child in it gets weight(1f). Nothing limits how many children share that Row. The existing comment talks about two children splitting the width, and for two the layout works. On a wide screen, however, the row is used whatever the state says, so a group with many children is squeezed there even if it never asked for side by side.

I want the number of children per row to follow from the width. Dividing screenWidthDp by a minimum child width of 180 dp gives that number, and 180 is half of a common 360 dp phone width. I also keep a floor of two children per row. Otherwise a 320 dp screen would give 320 / 180 = 1, and a group that explicitly asks for side by side would end up stacked. I use the screen width because the side-by-side decision already rests on it. Measuring the real container with BoxWithConstraints would be more exact if the group sits inside padding, but it brings in subcomposition and a second notion of width. A new parameter for the limit is also unattractive: onShowSnackbarMessage is the last parameter and a lambda, so a parameter on either side of it could break some way of calling the function.

Assume the group fills the screen. Six children at 600 dp get 100 dp each in one row today. With the new rule, 600 / 180 gives three per row, so there are two rows of three children at 200 dp each. Three children on a 360 dp screen with sideBySide set get 120 dp each today; they become a row of two and a row of one, at 180 dp each. Two children at 800 dp still share one row at 400 dp each, because a row may hold four and nothing wraps.

The last row needs care. With plain weights, a lone child in it would stretch across the full width and break the columns, so I fill the remaining places with empty weighted boxes. That must happen only when there is more than one row; otherwise the two children at 800 dp would shrink to 200 dp each. An empty group is safe as well: the chunk size is never below two, and chunking an empty list yields no rows. This relies on children being a List or another Iterable, which it probably is given how it is iterated. The stacked branch needs no change, but the comments that speak of a single row do.

A test should pin down the per-row count at 320, 360, 600 and 800 dp, which is 2, 2, 3 and 4. A layout test should check that two children on a wide screen still take half the width each, and that a lone child in a wrapped last row is as wide as the children above it.

@@ -1,6 +1,6 @@
 /*
  * Lays out a title group's child components and routes each child to the composable for its
- * presenter type. TitleGroupComponent chooses between a row and a column. TitleGroupChild collects
+ * presenter type. TitleGroupComponent chooses between rows and a column. TitleGroupChild collects
  * the child presenter's state flow and wires up its callbacks, and it draws nothing for presenters
  * or parts it does not handle.
  */
@@ -20,22 +20,44 @@
 /** Minimum screen width (dp) at which a group is always laid out side by side. */
 private const val WIDE_SCREEN_DP = 600
 
+/** Width (dp) each child should at least get before a side-by-side group wraps onto another row. */
+private const val MIN_CHILD_WIDTH_DP = 180
+
+/** A side-by-side group allows at least this many children per row, however narrow the screen. */
+private const val MIN_CHILDREN_PER_ROW = 2
+
+/** How many children one row may hold on a screen that is [screenWidthDp] wide. */
+private fun childrenPerRow(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_CHILD_WIDTH_DP).coerceAtLeast(MIN_CHILDREN_PER_ROW)
+
 /**
  * Shows the group's children side by side (on wide screens or when the group asks for it) or
- * stacked. [onShowSnackbarMessage] is for messages (string resources) the children raise.
+ * stacked. A side-by-side group wraps onto further rows when its children would get too narrow.
+ * [onShowSnackbarMessage] is for messages (string resources) the children raise.
  */
 @Composable
 fun TitleGroupComponent(
     uiState: TitleGroupComponentPresenter.TitleGroupUiState,
     onShowSnackbarMessage: suspend (Int) -> Unit,
 ) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // On screens 600 dp or wider the children always sit side by side, whatever the state says.
-    val sideBySide = uiState.sideBySide || LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_DP
+    val sideBySide = uiState.sideBySide || screenWidthDp >= WIDE_SCREEN_DP
     if (sideBySide) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Each child gets weight(1f), so two children split the row width equally.
-            uiState.children.forEach { child ->
-                Box(modifier = Modifier.weight(1f)) { TitleGroupChild(child) }
+        val perRow = childrenPerRow(screenWidthDp)
+        val rows = uiState.children.chunked(perRow)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            rows.forEach { rowChildren ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Each child gets weight(1f), so two children split the row width equally.
+                    rowChildren.forEach { child ->
+                        Box(modifier = Modifier.weight(1f)) { TitleGroupChild(child) }
+                    }
+                    // In a wrapped group, empty boxes keep a short last row aligned with the others.
+                    if (rows.size > 1) {
+                        repeat(perRow - rowChildren.size) { Box(modifier = Modifier.weight(1f)) }
+                    }
+                }
             }
         }
     } else {
